The hourly widget only updates when the weather service returns at least five hours and every local timestamp contains a "T" followed by a time. If the list is shorter, or a timestamp has another form, the update code throws inside the success callback. Nothing is pushed and the widget keeps stale data with no sign of failure. It should instead show whatever hours it receives and clear the slots it cannot fill. It should also show a usable time for timestamps without a date part. The five-fold copy-pasted slot code should become maintainable without changing what users see today.

Today updateData fills the five slots of the hourly widget by hand. It reads hourlyWeatherList.get(0) through get(4) one after another, and for each it sets an icon resolved through getIdentifier. It also sets a time label: the text after the "T" of getTimestampLocal() with its last three characters cut off. After that it declares five temperature strings, reads tempUnit from TinyDB, and runs one switch that computes all five strings in each branch. Then five setTextViewText calls write them, and partiallyUpdateAppWidget merges the result into the widget.

The weak spot is that this code assumes a perfect response. Its own doc comment says it: a list with fewer than five hours throws IndexOutOfBoundsException before the partial update. The same goes for the time label. split("T")[1] throws when the timestamp has no "T", and substring(0, length - 3) throws when fewer than three characters follow the "T". All of this runs inside onGetHourlyWeatherSuccess, so the failure sits in a listener nobody watches. The call to partiallyUpdateAppWidget is never reached, and the widget keeps whatever it showed before. A half-useful response, say three hours, is thrown away completely instead of shown.

The second problem is shape, not behaviour. Each slot's icon, time and temperature is written out five times, and the temperature switch repeats every formula five times per unit. Changing the time format or adding a unit means editing fifteen near-identical lines without missing one. This is also why the short-list case was never handled: a per-slot condition would have to be copied five times too.

I want to rewrite the body of updateData as one loop over the slots. Three static arrays hold the view ids, ICON_IDS, TIME_IDS and TEMP_IDS, in display order, so slot n maps to index n - 1 in each. Inside the loop I take the hour at the slot's index if the list has one. I set the icon exactly as now, with getIdentifier on hourly.getWeather().getIcon(), and I delegate the two texts to small helpers, formatTime and formatTemp. The loop runs over ICON_IDS.length, so the five-slot layout stays the single source of the count.

For slots the list cannot fill, I have to do more than skip them, because of how the update is sent. The RemoteViews passed in is a fresh object per updateAppWidget call, but partiallyUpdateAppWidget only applies the actions recorded on it. Anything not set keeps its earlier value on the host. If I simply stopped after three hours, slots four and five would keep the icon, time and temperature of an older update, next to new data, which is misleading. So an empty slot gets setImageViewResource with 0 and empty strings for its time and temperature text. Passing 0 is what already happens today when getIdentifier finds no drawable, so that slot is probably left without an image just like an unknown icon code. I prefer clearing to hiding with setViewVisibility, because I cannot tell from here how the layout would reflow if a slot vanished, and blank slots keep the row's spacing.

formatTemp takes the HourlyWeather and the unit, and keeps each formula character for character: Math.round(getTemp() * 9 / 5 + 32) with "°" for 1, Math.round(getTemp() + 273.15) with "K" for 2, and Math.round(getTemp()) with "°" otherwise, each cast to int. I pass the whole HourlyWeather rather than a double on purpose. I do not want to assume the declared type of getTemp(). If it were a float, forcing it through a double parameter could in principle change the arithmetic and rounding of the Fahrenheit branch. Keeping the expressions on hourly.getTemp() leaves them exactly as they are. In the helper the switch lists case 1, case 2 and default in that order. Today's file puts default between the two cases, which works only because every branch breaks; with returns the order no longer matters, and the usual order reads better.

formatTime replaces the split with indexOf('T'). If there is a "T", it takes everything after it; if not, it takes the whole value. Then it cuts the last three characters only when there are at least three. For the normal form both versions agree. "2024-05-01T14:00:00" gives "14:00:00" after the separator and "14:00" as the label, now and after the change. Timestamps without a date part are where they differ. "14:00:00" throws ArrayIndexOutOfBoundsException today; with the new code it gives "14:00". A value ending in "T" also throws today, because split drops the trailing empty string; it now gives an empty label. A value with two "T"s would show everything after the first rather than the middle segment, but the local timestamps are plainly ISO-style date-times, so I accept that.

Take an example list of three hours at 20, 21 and 19 degrees, with tempUnit 1. The present code sets the first three icons and times, then hits get(3) and throws. No temperature is written, the partial update is never sent, and the widget looks as it did before the fetch. After the change, slots one to three show their icons, their times, and "68°", "70°" and "66°". The last is 19 * 9 / 5 + 32 = 66.2, rounded to 66. Slots four and five are cleared. With a full five-hour list and any unit, the texts and icons are the same as today.

Reading tempUnit moves from after the icon and time section to the top of the method, before the loop. It is still read when the data arrives, not when the request starts, so the existing comment about a setting changed during the fetch stays true and I keep it. The TinyDB instance is still created locally in updateData as before.

Two comments need updating. The doc comment of updateData currently promises a throw for short lists; it will instead describe the one-slot-per-hour filling and the clearing of the remaining slots. The comments that explained the time slicing and the unit branches move onto formatTime and formatTemp, adjusted to what those helpers do, including the worked examples 68° and 293K, which still hold. The getIdentifier comment stays above the single icon call.

Nothing outside updateData changes. onUpdate still installs the layout with the click action and calls updateAppWidget. updateAppWidget and its listeners are untouched, including the failure paths that only log or do nothing, because they are a different question from a success response with odd data. The provider class and its layout keep their names, so tests that register AppWidgetHourly with R.layout.app_widget_hourly still compile and behave the same. An empty list is also handled now: every slot is cleared and the partial update still goes out.

A test should pin down the slot filling. With five or more hours, only the first five are used, in order, and give the same labels as today. With three hours, the fourth and fifth slots have empty time and temperature texts. With zero hours, nothing throws. For formatTime, "2024-05-01T14:00:00" and "14:00:00" both give "14:00", and a two-character value comes back unchanged. For formatTemp, 20 gives "68°" for unit 1, "293K" for unit 2, and "20°" for 0 and any unknown unit. Those checks cover both the unchanged output and the new tolerance.

The result is a method whose length no longer grows with the slot count. It fails soft on the cases that currently make the widget silently freeze, and every other output stays the same.

@@ -36,6 +36,11 @@
  * Implementation of App Widget functionality.
  */
 public class AppWidgetHourly extends AppWidgetProvider {
+
+    // Views of the five hourly slots in display order; slot n uses index n - 1 of each array.
+    private static final int[] ICON_IDS = {R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3, R.id.iv_icon4, R.id.iv_icon5};
+    private static final int[] TIME_IDS = {R.id.tv_time1, R.id.tv_time2, R.id.tv_time3, R.id.tv_time4, R.id.tv_time5};
+    private static final int[] TEMP_IDS = {R.id.tv_temp1, R.id.tv_temp2, R.id.tv_temp3, R.id.tv_temp4, R.id.tv_temp5};
 
     /**
      * Returns before any data arrives; the views created here are only pushed from updateData, so
@@ -95,83 +100,63 @@
     }
 
     /**
-     * Reads indices 0 to 4, so the list must hold at least five hours; a shorter list throws
-     * IndexOutOfBoundsException inside the callback before the partial update.
+     * Fills one slot per hour, in list order, for at most five hours. Slots without an hour (a
+     * list shorter than five) get no icon and empty time and temperature texts, so values from an
+     * earlier update do not stay next to the new ones after the partial update.
      */
     private static void updateData(Context context, RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId, List<HourlyWeather> hourlyWeatherList) {
         Resources resources = context.getResources();
-        HourlyWeather hourly1 = hourlyWeatherList.get(0);
-        // getIdentifier maps the icon code to a drawable of the same name in this package, or
-        // returns 0 if none exists.
-        views.setImageViewResource(R.id.iv_icon1, resources.getIdentifier(hourly1.getWeather().getIcon(), "drawable",
-                context.getPackageName()));
-        // The time label is the text after the "T" of the local timestamp with its last three
-        // characters removed, so "14:00:00" becomes "14:00"; a timestamp without "T", or with
-        // fewer than three characters after it, throws.
-        String time1 = hourly1.getTimestampLocal().split("T")[1];
-        views.setTextViewText(R.id.tv_time1, time1.substring(0, time1.length() - 3));
-        HourlyWeather hourly2 = hourlyWeatherList.get(1);
-        views.setImageViewResource(R.id.iv_icon2, resources.getIdentifier(hourly2.getWeather().getIcon(), "drawable",
-                context.getPackageName()));
-        String time2 = hourly2.getTimestampLocal().split("T")[1];
-        views.setTextViewText(R.id.tv_time2, time2.substring(0, time2.length() - 3));
-        HourlyWeather hourly3 = hourlyWeatherList.get(2);
-        views.setImageViewResource(R.id.iv_icon3, resources.getIdentifier(hourly3.getWeather().getIcon(), "drawable",
-                context.getPackageName()));
-        String time3 = hourly3.getTimestampLocal().split("T")[1];
-        views.setTextViewText(R.id.tv_time3, time3.substring(0, time3.length() - 3));
-        HourlyWeather hourly4 = hourlyWeatherList.get(3);
-        views.setImageViewResource(R.id.iv_icon4, resources.getIdentifier(hourly4.getWeather().getIcon(), "drawable",
-                context.getPackageName()));
-        String time4 = hourly4.getTimestampLocal().split("T")[1];
-        views.setTextViewText(R.id.tv_time4, time4.substring(0, time4.length() - 3));
-        HourlyWeather hourly5 = hourlyWeatherList.get(4);
-        views.setImageViewResource(R.id.iv_icon5, resources.getIdentifier(hourly5.getWeather().getIcon(), "drawable",
-                context.getPackageName()));
-        String time5 = hourly5.getTimestampLocal().split("T")[1];
-        views.setTextViewText(R.id.tv_time5, time5.substring(0, time5.length() - 3));
-
-        String temp1 = "", temp2 = "", temp3 = "", temp4 = "", temp5 = "";
         TinyDB tinyDB = new TinyDB(context);
         // The unit is read when the data arrives, so a setting changed during the fetch is already
         // applied.
         int tempUnit = tinyDB.getInt("tempUnit");
-        // 1 = Fahrenheit, 2 = Kelvin, anything else = Celsius
+        for (int slot = 0; slot < ICON_IDS.length; slot++) {
+            if (slot >= hourlyWeatherList.size()) {
+                // No hour for this slot: clear it instead of keeping the previous update's values.
+                views.setImageViewResource(ICON_IDS[slot], 0);
+                views.setTextViewText(TIME_IDS[slot], "");
+                views.setTextViewText(TEMP_IDS[slot], "");
+                continue;
+            }
+            HourlyWeather hourly = hourlyWeatherList.get(slot);
+            // getIdentifier maps the icon code to a drawable of the same name in this package, or
+            // returns 0 if none exists.
+            views.setImageViewResource(ICON_IDS[slot], resources.getIdentifier(hourly.getWeather().getIcon(), "drawable",
+                    context.getPackageName()));
+            views.setTextViewText(TIME_IDS[slot], formatTime(hourly.getTimestampLocal()));
+            views.setTextViewText(TEMP_IDS[slot], formatTemp(hourly, tempUnit));
+        }
+        // Adds the data to the layout pushed in onUpdate, which keeps its click action.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Returns the clock time of a local timestamp: the text after the first "T" (or the whole
+     * value if there is none) with its last three characters removed, so "14:00:00" becomes
+     * "14:00". A time shorter than three characters is returned unchanged instead of throwing.
+     */
+    private static String formatTime(String timestampLocal) {
+        int separator = timestampLocal.indexOf('T');
+        String time = separator >= 0 ? timestampLocal.substring(separator + 1) : timestampLocal;
+        return time.length() >= 3 ? time.substring(0, time.length() - 3) : time;
+    }
+
+    /**
+     * Formats one hour's temperature in the chosen unit: 1 = Fahrenheit, 2 = Kelvin, anything
+     * else = Celsius.
+     */
+    private static String formatTemp(HourlyWeather hourly, int tempUnit) {
         switch (tempUnit) {
-            // Every branch ends with break, so the default placed between the cases does not fall
-            // through. Fahrenheit: 20 gives 180 / 5 + 32 = 68, shown as "68°".
+            // Fahrenheit: 20 gives 180 / 5 + 32 = 68, shown as "68°".
             case 1:
-                temp1 = (int) Math.round(hourly1.getTemp() * 9 / 5 + 32) + "°";
-                temp2 = (int) Math.round(hourly2.getTemp() * 9 / 5 + 32) + "°";
-                temp3 = (int) Math.round(hourly3.getTemp() * 9 / 5 + 32) + "°";
-                temp4 = (int) Math.round(hourly4.getTemp() * 9 / 5 + 32) + "°";
-                temp5 = (int) Math.round(hourly5.getTemp() * 9 / 5 + 32) + "°";
-                break;
+                return (int) Math.round(hourly.getTemp() * 9 / 5 + 32) + "°";
+            // Kelvin: 20 + 273.15 = 293.15, rounded and shown as "293K" with no degree sign.
+            case 2:
+                return (int) Math.round(hourly.getTemp() + 273.15) + "K";
             // Celsius values are shown as received, only rounded to a whole number.
             default:
-                temp1 = (int) Math.round(hourly1.getTemp()) + "°";
-                temp2 = (int) Math.round(hourly2.getTemp()) + "°";
-                temp3 = (int) Math.round(hourly3.getTemp()) + "°";
-                temp4 = (int) Math.round(hourly4.getTemp()) + "°";
-                temp5 = (int) Math.round(hourly5.getTemp()) + "°";
-                break;
-            // Kelvin: 20 + 273.15 = 293.15, rounded and shown as "293K" with no degree sign.
-            case 2:
-                temp1 = (int) Math.round(hourly1.getTemp() + 273.15) + "K";
-                temp2 = (int) Math.round(hourly2.getTemp() + 273.15) + "K";
-                temp3 = (int) Math.round(hourly3.getTemp() + 273.15) + "K";
-                temp4 = (int) Math.round(hourly4.getTemp() + 273.15) + "K";
-                temp5 = (int) Math.round(hourly5.getTemp() + 273.15) + "K";
-                break;
+                return (int) Math.round(hourly.getTemp()) + "°";
         }
-
-        views.setTextViewText(R.id.tv_temp1, temp1);
-        views.setTextViewText(R.id.tv_temp2, temp2);
-        views.setTextViewText(R.id.tv_temp3, temp3);
-        views.setTextViewText(R.id.tv_temp4, temp4);
-        views.setTextViewText(R.id.tv_temp5, temp5);
-        // Adds the data to the layout pushed in onUpdate, which keeps its click action.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
     }
 
     /**
